A LiveEvent drops any value that is set while nobody is observing. A screen that fires a one-shot result before its observer is attached, or whose only observer goes away before it was started, loses the event for good. For results such as "fonts saved" that is rarely what the caller wants. I want an opt-in mode, chosen when the event is created, in which such an undelivered value is kept and handed exactly once to the next observer that registers. Events created the usual way must behave exactly as they do today, including never replaying to late observers.

Today every observer is wrapped in an ObserverWrapper whose pending flag starts false. setValue marks every wrapper in the observers set pending before calling super.setValue, so only wrappers that already exist can ever forward the value. When the set is empty at that moment nothing is marked. A wrapper registered afterwards receives the current value from LiveData with pending false, and it throws that value away. The event is gone. The class comment describes exactly this, and the test that sets "before" and then calls observeForever relies on the observer not seeing "before".

That default is right for most uses and must stay. Some callers, though, fire a result from a view model before the fragment attaches its observer. For them a lost event is a bug. They need a way to say "hold it until someone listens", so I make it a constructor option. It cannot be a setter, because the policy belongs to the event and should not change while observers are attached. I add a LiveEvent(boolean keepUnobserved) constructor and keep a no-argument constructor that passes false. new LiveEvent<>() from Java and LiveEvent() from Kotlin keep compiling and keep today's behaviour.

The state is a single boolean, hasUndelivered, meaning a held value exists that no wrapper has claimed yet. I do not store the value itself. LiveData already holds the current value and dispatches it to every newly registered wrapper. So all I have to do is make the next new wrapper pending before it is handed to super.observe or super.observeForever. A small helper, claimUndelivered, does that and clears the flag. Only the first observer to register gets the held value, which is the at-most-once promise the class makes.

In setValue I set hasUndelivered to keepUnobserved && observers.isEmpty(), right before super.setValue, and after the existing loop that marks wrappers pending. The assignment is unconditional, so a value that does reach observers replaces any older held one. A later observer then does not get a stale replay of something those observers already superseded. With keepUnobserved false the expression is always false, so the default path never sets the flag.

postValue stays as it is. LiveData's posted runnable probably calls setValue on the main thread, and that resolves to this override. The empty-set check therefore happens on the main thread at dispatch time, not on the caller's thread. That is also where observe, observeForever and removeObserver run, so the flag needs no volatile and no locking.

The second way to lose a value is removal. A lifecycle-bound wrapper marked pending while its owner is stopped does not receive the value while its owner stays stopped. If that owner is then destroyed, LiveData probably routes the removal through this removeObserver with the wrapper itself, which takes the first branch. Both branches of removeObserver now call a helper, keepIfUndelivered, after the wrapper leaves the set. If the option is on, the removed wrapper is still pending and the set is now empty, the value is held again. The first branch only succeeds when the argument was a member of the set, and the set contains only wrappers, so casting it to ObserverWrapper there is safe. When other observers remain I do not hold anything. Any of them that are still pending will get the value themselves.

Worked example. With new LiveEvent<>(true), setValue("before") finds the set empty, so hasUndelivered becomes true. observeForever(observer) creates a wrapper, claims the held value (pending true, hasUndelivered false), and super.observeForever dispatches "before", which the observer receives once. A second observeForever afterwards finds hasUndelivered false and ignores "before", as today. With new LiveEvent<>(), the same calls give the observer nothing, exactly as now.

Second example. With the option on, a lifecycle observer is registered and setValue("x") runs while its owner is stopped. The wrapper is pending and hasUndelivered is false because the set was not empty. The owner is destroyed, the wrapper is removed while still pending, and the set is now empty, so "x" is held. The next observer to register receives "x". Had the wrapper received "x" first, pending would be false and nothing would be held.

One edge stays as it is. observe adds the wrapper to the set before calling super.observe, so an owner that is already destroyed gets a wrapper that claims the held value and never fires. That mirrors the existing behaviour of keeping such wrappers in the set, and fixing it is a separate change. Registering the same observer twice gives two wrappers, and only the first of them claims a held value.

The class comment and the comment on pending both say the registration value is always dropped, so both need the exception spelled out. Tests should pin down these cases: the default constructor still ignores "before"; the keeping mode delivers "before" exactly once, to the first late observer only; a value that reached an observer is not replayed to a later one; and removing a still-pending last observer hands the value on to the next registration.

@@ -3,8 +3,10 @@
  * replayed. Every observer is wrapped in an ObserverWrapper kept in a set. setValue and postValue
  * first mark every wrapper pending, and a wrapper forwards a value only while pending, then clears
  * the flag. A wrapper added later, or one reactivated when its lifecycle restarts, receives the
- * current value with its flag false and ignores it. removeObserver accepts either a wrapper or the
- * original observer.
+ * current value with its flag false and ignores it. An event built with keepUnobserved true instead
+ * holds a value set while no observer is registered, or one the last removed observer never
+ * received, and hands it once to the next observer that registers. removeObserver accepts either a
+ * wrapper or the original observer.
  */
 package com.bridedex.font_maker.common;
 
@@ -27,12 +29,45 @@
      * same observer twice adds two wrappers.
      */
     private final ArraySet<ObserverWrapper<T>> observers = new ArraySet<>();
+    /**
+     * When true, a value that finds no observer is held for the next observer that registers
+     * instead of being dropped.
+     */
+    private final boolean keepUnobserved;
+    /**
+     * True while a held value has not yet been claimed by a newly registered wrapper.
+     */
+    private boolean hasUndelivered;
+
+    public LiveEvent() {
+        this(false);
+    }
+
+    public LiveEvent(boolean keepUnobserved) {
+        this.keepUnobserved = keepUnobserved;
+    }
+
+    @MainThread
+    private void claimUndelivered(ObserverWrapper<T> observerWrapper) {
+        if (this.hasUndelivered) {
+            this.hasUndelivered = false;
+            observerWrapper.pending = true;
+        }
+    }
+
+    @MainThread
+    private void keepIfUndelivered(ObserverWrapper<?> observerWrapper) {
+        if (this.keepUnobserved && observerWrapper.pending && this.observers.isEmpty()) {
+            this.hasUndelivered = true;
+        }
+    }
 
     // Forwards a value only once, and only if it was set after the wrapper was marked pending.
     public static final class ObserverWrapper<T> implements Observer<T> {
         public final Observer<? super T> observer;
         /**
-         * Starts false, so the current value LiveData sends on registration is dropped.
+         * Starts false, so the current value LiveData sends on registration is dropped, unless the
+         * owning LiveEvent hands a held value to this wrapper before registering it.
          */
         public boolean pending;
 
@@ -57,6 +92,7 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         ObserverWrapper<T> observerWrapper = new ObserverWrapper<>(observer);
         this.observers.add(observerWrapper);
+        claimUndelivered(observerWrapper);
         super.observe(lifecycleOwner, observerWrapper);
     }
 
@@ -66,6 +102,7 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
         ObserverWrapper<T> observerWrapper = new ObserverWrapper<>(observer);
         this.observers.add(observerWrapper);
+        claimUndelivered(observerWrapper);
         super.observeForever(observerWrapper);
     }
 
@@ -94,6 +131,7 @@
         // match.
         if (collection.remove(observer)) {
             super.removeObserver(observer);
+            keepIfUndelivered((ObserverWrapper<?>) observer);
             return;
         }
         Iterator<ObserverWrapper<T>> it = this.observers.iterator();
@@ -106,6 +144,7 @@
             if (observerWrapper.observer == observer) {
                 it.remove();
                 super.removeObserver(observerWrapper);
+                keepIfUndelivered(observerWrapper);
                 return;
             }
         }
@@ -121,6 +160,9 @@
         while (it.hasNext()) {
             it.next().pending = true;
         }
+        // With keepUnobserved, a value that finds no observer is held for the next one to
+        // register, while a value that does find observers replaces any held one.
+        this.hasUndelivered = this.keepUnobserved && this.observers.isEmpty();
         super.setValue(t);
     }
 }
